Preset type changes wait for the next audio block, but reverb parameters go straight to the sound console, possibly while a block is being processed. A caller who picks a type and then sets the reverb therefore has them reach the console in reverse order. A type request arriving just as an earlier one is being applied can also be lost for good.

Make both kinds of change take effect only between blocks, in the order callers asked for them, with no request lost when it comes from another thread. Callers should not have to change, and may reuse their parameter array straight away.

The two settings take different routes to the console today. setSoundConsoleType stores the type in mType and raises isNeedChangeType, and renderFilterData passes the type on at the start of its next call. setReverbPara calls the console directly, on whatever thread the caller happens to be using. Audio is probably rendered on a thread of its own while settings come from elsewhere, so the reverb call can land while the console is partway through a block. The header comment states this split openly, so it is a known property of the class, but I see no benefit in it.

The split also reverses order. Suppose a caller asks for a type A that differs from the current one, then sets reverb to {0.5f, 0.2f}, all before the next block. Under the present lines the console receives the reverb values first and type A afterwards, when rendering resumes. If choosing a type resets the reverb inside the console, which still has to be checked, the caller's values are silently overwritten. Even if it does not, the class should not reorder what it was told.

There is a second fault in the type hand-off itself. The render side reads mType, calls the console, and only then sets isNeedChangeType to false. Say A is waiting and the render thread has just read it when another thread asks for B. mType becomes B and the flag is set to true, then the render thread clears it. The console stays on A while mType says B. Asking for B again does not help, because the setter returns early when mType == type. The only way out is to ask for some other type first. Nothing makes these fields safely visible across threads either.

I want both settings to go through one recorded state, guarded by a small lock. The render thread takes a snapshot of what is waiting and clears it in the same locked step, then talks to the console with the lock released. In the interleaving above, a request for B either gets in before the snapshot, in which case B is what gets applied, or it comes after, in which case the flag stays raised and B is applied at the following block. Neither path loses it.

A queue of requests would preserve order most literally, but it has a cost. If someone drags a reverb control while nothing is rendering, the queue grows without limit, and the first block afterwards has to replay every stale value. Only the latest type and the latest parameters matter, so I keep one of each plus a boolean saying whether the reverb request came after the type. Setting a type marks it as the later one, and setting the reverb does the opposite. With only one of them waiting, the boolean makes no difference. For the example above, the console now gets type A and then {0.5f, 0.2f}; with the calls swapped, it gets the reverb and then A.

I considered holding the lock around the console calls and the processing as well, which would let the reverb setter keep calling the console directly. That would make a caller wait for a whole block and, worse, make the audio thread wait on a caller. With the snapshot, the lock covers only a few field reads and writes, so the render thread can hardly be held up. Copying the array happens before the lock is taken, for the same reason.

Deferring the reverb brings one new obligation. Today the console has received the array before setReverbPara returns, so a caller can change it afterwards. Once the values wait for a block, that would leak later edits into the pending request. AudioMixClient, for one, passes a shared array of filter values, so I take a copy inside the setter. A null array still fails on para.length in the log line, as it does now.

Two behaviours need care so they do not shift by accident. Asking for the type already held in mType must remain a no-op, and it must not disturb the recorded order, so the early return stays ahead of any other write. Once the console reference is null, the hand-off returns immediately and anything recorded is never used. How release interacts with a block already in progress is a separate question, and I leave it alone.

A test should use a console stand-in that records its calls. It should pin down that setReverbPara alone reaches nothing until a block is rendered, that type then reverb and reverb then type each arrive in call order, that two reverb requests before one block deliver only the second, and that changing the array after the call does not alter what is delivered. It should also check that a second block with no new requests repeats neither setting. The lost type request is harder to force, but a stand-in that asks for B from within its own type setter reproduces it on a single thread: the next block must then deliver B.

@@ -1,9 +1,10 @@
 /*
  * Runs interleaved stereo audio through a native sound console in place, and lets callers switch
- * the console's preset type and reverb parameters. setSoundConsoleType only records a type change,
- * and renderFilterData hands it to the console at the start of its next call, so the change lands
- * on a block boundary. Reverb parameters go to the console at once. After release the console
- * reference is null, and every later call skips the console.
+ * the console's preset type and reverb parameters. setSoundConsoleType and setReverbPara only
+ * record what is asked for, from any thread, and renderFilterData hands it to the console at the
+ * start of its next call, so every change lands on a block boundary. A type and reverb parameters
+ * that wait together reach the console in the order they were last asked for. After release the
+ * console reference is null, and every later call skips the console.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -19,7 +20,13 @@
      */
     private LZSoundConsole.LZSoundConsoleType mType;
     private LZSoundConsole mSoundConsole = null;
+    /** Guards mType and the waiting changes below. Never held while the console is called. */
+    private final Object mPendingLock = new Object();
     private boolean isNeedChangeType;
+    /** Reverb parameters not yet handed to the console, or null if none wait. */
+    private float[] mPendingReverbPara = null;
+    /** True if the reverb parameters were asked for after the last type change. */
+    private boolean isReverbAfterType;
 
 
     public SoundConsoleFilter(int inSampleRate, int inChannels, int inFrameLen) {
@@ -38,10 +45,7 @@
     @Override
     public void renderFilterData(int size, short[] data) {
         BlockTracer2.enter(14433);
-        if(isNeedChangeType&&mSoundConsole!=null) {
-            mSoundConsole.setLZSoundConsoleType(mType);
-            isNeedChangeType = false;
-        }
+        applyPendingChanges();
         if(null!= mSoundConsole){
             // Processes data.length samples rather than size, and writes the result back into
             // data.
@@ -55,6 +59,33 @@
 
     }
 
+    /** Hands the waiting changes to the console. Called only between blocks, when rendering. */
+    private void applyPendingChanges() {
+        if(null == mSoundConsole) return;
+        boolean changeType;
+        LZSoundConsole.LZSoundConsoleType type;
+        float[] reverbPara;
+        boolean reverbLast;
+        // Take and clear in one step, so a request made from here on waits for the next block.
+        synchronized (mPendingLock) {
+            changeType = isNeedChangeType;
+            type = mType;
+            reverbPara = mPendingReverbPara;
+            reverbLast = isReverbAfterType;
+            isNeedChangeType = false;
+            mPendingReverbPara = null;
+        }
+        if(null!= reverbPara && !reverbLast) {
+            mSoundConsole.setReverbPara(reverbPara);
+        }
+        if(changeType) {
+            mSoundConsole.setLZSoundConsoleType(type);
+        }
+        if(null!= reverbPara && reverbLast) {
+            mSoundConsole.setReverbPara(reverbPara);
+        }
+    }
+
     public void release() {
         BlockTracer2.enter(14434);
         Ln.i("SoundConsoleFilter release !");
@@ -66,16 +97,22 @@
     }
 
     public void setSoundConsoleType(LZSoundConsole.LZSoundConsoleType type) {
-        if (mType == type) return;
-        mType = type;
-        isNeedChangeType = true;
+        synchronized (mPendingLock) {
+            if (mType == type) return;
+            mType = type;
+            isNeedChangeType = true;
+            isReverbAfterType = false;
+        }
     }
 
     public void setReverbPara(float[] para){
         BlockTracer2.enter(14432);
         Ln.i("SoundConsoleFilter setReverbPara reverbPara.length = "+para.length);
-        if(null!= mSoundConsole){
-            mSoundConsole.setReverbPara(para);
+        // The caller may change its array before the next block, so keep a copy.
+        float[] reverbPara = para.clone();
+        synchronized (mPendingLock) {
+            mPendingReverbPara = reverbPara;
+            isReverbAfterType = true;
         }
         BlockTracer2.exit(14432);
     }
